The sage-type rule is barely covered. The only case that checks a jutsu refused for the wrong type is a slug jutsu cast by a toad sage, and it runs with creative off and too little chakra. Nothing checks that snake jutsus do nothing for a toad sage, or a slug jutsu for a snake sage, while chakra is plentiful.

The header comment says each script learns the jutsu, turns creative on, optionally spawns the teaching animal 4 blocks behind, enters sage mode and selects the jutsu. It also says the last test skips creative. Inside that test, a wrong sage type is only one of three reasons a cast can fail. The other two are sage mode being off and too little chakra. The wrong type is never checked on its own with chakra to spare, so a type check that let snake or slug jutsus through for any sage would still pass wherever chakra or sage mode also blocks the cast. The gap lies between the per-type tests and that combined refusal test.

I want cases where the only obstacle is the type. The sage helper already gives this. Passing a null teacher leaves the default toad type, passing "snake" makes a snake sage, and creative is on, so chakra cannot be the reason a cast fails. I also thought about extending the combined refusal test with more jutsus. That would mix the type obstacle with missing chakra again, and because creative is off there, its hurt count could stay at zero for the wrong reason. Separate tests keep the cause clear.

The first new test uses a toad sage, the null teacher. It casts inorganic_reanimation with the same script the snake-sage case uses: a ninja at z 10, use 80, then tick 40. Here it expects no sage_technique spawn and no hurt lines at all. In the same test it casts underground_predator against a ninja at z 12 and checks that the status taken 5 ticks in does not contain "invisible", and again that no hurt lines appear. The second test makes a snake sage and casts acid_division at a ninja at z 10. After tick 30 it expects no hurt lines and no "corrosion" anywhere in the list output.

For the toad sage casting inorganic_reanimation, the helper produces one script with creative on, sage mode switched on and the jutsu selected. Right now nothing asserts anything about that run. With the new test, any hurt line, such as a 19.20 hit, fails on the size check. I do not assert the ninja's position or health in the list. The ninja may walk during 30 ticks, and the teacher animal is listed too, so a bare health substring could match the wrong entity. The empty hurt list already shows the ninja took nothing.

The new tests go at the end of the class. That breaks the header, which names the refusal test by position as the last test rather than by what it checks. So I extend the header so it names the refusal test by what it checks, also describes the two type tests that follow and says they keep creative on. That makes clear why their lack of effect can only come from the type. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the sage jutsus. The sage helper builds each script in order: learn the jutsu, turn
  * creative on, optionally spawn the teaching animal 4 blocks behind, enter sage mode, select the
  * jutsu, then append the test's own commands. Expected hurt, list, status and actionbar lines fix
- * exact damage, health, effects and positions. The last test skips creative and checks that
- * nothing is cast or paid when sage mode, the sage type or chakra is lacking.
+ * exact damage, health, effects and positions. The test that checks what is lacking skips
+ * creative and checks that nothing is cast or paid when sage mode, the sage type or chakra is
+ * lacking; the two type tests after it keep creative on, so only the sage type stands in the way.
  */
 package com.dalnevo.jutsus.sage;
 
@@ -145,4 +146,24 @@
         assertTrue(lines(out, "status").get(1).contains("chakra 800.0/1000.0"));
         assertEquals(0, lines(out, "hurt").size());
     }
+
+    @Test
+    void snakeJutsusOfAToadSageNeitherCrushNorHide() {
+        // No teacher leaves the default toad type, and creative on rules out chakra as the
+        // reason nothing happens.
+        List<String> out = sage("inorganic_reanimation", null, "spawn narutomod:rogue_ninja 0.5 64 10\nuse 80\ntick 40\n");
+        assertFalse(has(out, "spawned", "sage_technique"), String.join("\n", out));
+        assertEquals(0, lines(out, "hurt").size());
+        out = sage("underground_predator", null, "spawn narutomod:rogue_ninja 0.5 64 12\nuse\ntick 5\nstatus\n");
+        assertFalse(lines(out, "status").get(0).contains("invisible"), String.join("\n", out));
+        assertEquals(0, lines(out, "hurt").size());
+    }
+
+    @Test
+    void acidDivisionOfASnakeSageLeavesTheTargetWhole() {
+        // The snake teacher makes a snake sage, so the slug jutsu neither hurts nor corrodes.
+        List<String> out = sage("acid_division", "snake", "spawn narutomod:rogue_ninja 0.5 64 10\nuse\ntick 30\nlist\n");
+        assertEquals(0, lines(out, "hurt").size(), String.join("\n", out));
+        assertFalse(has(out, "list", "corrosion"));
+    }
 }
